The article options screen lists the font size setting, but it never shows which size is currently chosen. The only way to find out is to open the setting's selection dialog. After picking a new size the screen still looks exactly the same, so nothing confirms that the choice was taken. The font size entry should show its current value under its title. That value should update as soon as the user picks a different size, and it should still be right when the user comes back to the screen. Any summary text already defined for the entry should stay visible.

Today the activity does very little with the font size key. onCreate only inflates the screen from the preferences resource. onPause reads the three keys with their defaults, writes them back with commit and then calls actualise. onResume checks whether Data has a date and, if not, returns to the launch activity. Nothing touches the preference objects on the screen, so whatever summary the resource gives the font size entry is shown unchanged. The stored value, which is a string defaulting to "100", never appears.

The cause is plain: the screen never links the stored value to what it displays. A PreferenceActivity does not do this by itself for list-style settings. The summary is static text, and the stored value only appears inside the dialog. Because the value is kept as a string and mapped to a label by the list, the user sees the label only while the dialog is open.

I want a small helper that looks up the font size preference by its key, PREF_FONTSIZE, and sets its summary from the current value. If the preference is a ListPreference, getEntry gives the readable label for the stored value, which is what the user picked from. If it is not a list, or getEntry returns null because the value is unset or not among the entries, I fall back to the raw stored string. That string is read with the same default, "100", that onPause uses, so screen and stored data agree. If the key is missing entirely, the summary shows "100", the same value onPause will write back.

To keep a summary that the resource already defines, I save the original summary once in onCreate, right after inflating, in a private field. The helper then shows that text followed by a colon and the current value. If there is no original text, or it is empty, only the current value is shown. Saving it once matters: otherwise each refresh would read back the already extended summary and append the value again.

To refresh immediately on change, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It reacts only to the PREF_FONTSIZE key and ignores the text mode and debug keys. I register on the default shared preferences, the same object onPause uses, in onResume, and refresh the summary there as well. onResume covers the return from another activity, where the value may have changed elsewhere. I unregister at the start of onPause, before the read-and-write-back block. The commit there writes the same values again, and the screen is leaving anyway, so no summary refresh should run then. Pairing register and unregister in onResume and onPause is the usual lifecycle. It also avoids a registration that outlives the visible screen.

I considered hooking a per-preference OnPreferenceChangeListener instead. It fires before the value is stored, so the helper would have to work with the new value passed in rather than read the entry. It would also need casting the new value and finding its label by hand. The shared preferences listener fires after the ListPreference has set its value, so getEntry already returns the new label and one helper serves every case. I also considered putting the value into the resource's summary with a format placeholder. That depends on the platform version and would mean changing the resource, not just this class.

Edge cases follow. findPreference can return null if the resource lacks the key, and then the helper simply returns. The redirect in onResume still runs after registration, but onPause follows when the activity leaves, so the listener is removed. The class signature gains an interface, which is a compatible change. Other activities only start this one by class and read its constants, which stay the same, and actualise stays as it is. No stored key, type or default changes. The header comment stays true: the pause-time write-back and the missing-edition guard are untouched.

As an example, take a font size entry that is a list with no default in the resource and no stored value. Today it shows only its static summary. With the change, getEntry returns null, so the fallback string "100" is shown, added after the resource summary if there is one. Now suppose the user picks an item whose value is "120" and whose label reads something like "120 %". Today the screen looks the same as before. With the change, the listener sees the PREF_FONTSIZE key and the summary turns into the label of that item at once.

A test should check four things. The summary reflects a value stored before the screen opens. It changes after the value is written while the screen is resumed. It does not grow when onResume runs more than once. A change to the text mode key leaves it alone. It should also check that after onPause the three keys still hold the values they had before, so the write-back behaviour callers depend on is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,6 +26,7 @@
  */
 public class ArticleOptions
     extends PreferenceActivity
+    implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
 	 * Stored as a string, not an int; the default is "100".
@@ -31,6 +34,12 @@
 	public static final String PREF_FONTSIZE = "fontSize";
     public static final String PREF_ARTICLE_TEXTMODE = "articletextmode";
     public static final String PREF_ARTICLE_DEBUG = "debug";
+
+	/**
+	 * Summary of the font size entry as defined in the resource, kept so the current value can be
+	 * appended to it on every refresh without repeating itself.
+	 */
+	private CharSequence mFontSizeSummary;
 	
         /* (non-Javadoc)
          * @see android.preference.PreferenceActivity#onCreate(android.os.Bundle)
@@ -39,11 +48,16 @@
         public void onCreate(Bundle icicle) {
                 super.onCreate(icicle);
                 addPreferencesFromResource(R.xml.articleoptions);
+                Preference fontSize = findPreference(PREF_FONTSIZE);
+                if (fontSize != null)
+                        mFontSizeSummary = fontSize.getSummary();
+                updateFontSizeSummary();
         }
         
     @Override
     public void onPause() {
     	super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean textmode = prefs.getBoolean(PREF_ARTICLE_TEXTMODE, false);
         boolean debug =  prefs.getBoolean(PREF_ARTICLE_DEBUG, false);
@@ -63,6 +77,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		updateFontSizeSummary();
 		boolean validLoader = true;
 		if (Data.getInstance().getDatum() == null || isFinishing())
 			validLoader = false;
@@ -79,6 +95,29 @@
 		}
 	}
 
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (PREF_FONTSIZE.equals(key))
+			updateFontSizeSummary();
+	}
+
+	/**
+	 * Shows the currently chosen font size in the summary of its preference entry.
+	 */
+	private void updateFontSizeSummary() {
+		Preference fontSize = findPreference(PREF_FONTSIZE);
+		if (fontSize == null)
+			return;
+		CharSequence current = null;
+		if (fontSize instanceof ListPreference)
+			current = ((ListPreference) fontSize).getEntry();
+		if (current == null)
+			current = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_FONTSIZE, "100");
+		if (mFontSizeSummary == null || mFontSizeSummary.length() == 0)
+			fontSize.setSummary(current);
+		else
+			fontSize.setSummary(mFontSizeSummary + ": " + current);
+	}
+
 	public static void actualise(Activity mActivity) {
 	}
 }
